Confetti is drawn one step behind its own state. Each piece appears where it was before the current move, with the previous call's flip, and the first frame after seeding is flat. Position, rotation and flip should match the state the color and checks use.

In render, the sprite's x, y, rotation and scale are set at the top of the loop from posX, posY and phase. Then the piece moves by drift and fallSpeed, is checked for death and wrapping, and gets a new phase and color. The scale is then fixed to (1, getScaleY()), and the piece is drawn. So the drawn position is the one from before this call's move, and the vertical scale is the phase from the previous call. The color, though, comes from the new phase. Near a sign change of the cosine this gives a mismatch. With density 1, a piece going from posY 32 to 30 gets phase cos(1.5) ≈ 0.071 and the top color, but it is drawn with scaleY cos(1.6) ≈ -0.029, mirrored as if its other side were showing. The wrap also shows one call late: a piece whose posX passes width is reset to 0, yet that call it is still drawn at its previous x, short of the right edge. Phase is probably zero on a fresh piece, so the first frame is drawn with scaleY 0 and is invisible. After reset, a piece carries the old phase of its previous life for one frame.

I could apply the new values with extra setX/setY calls right before draw and keep the early ones. But then every piece is positioned twice per call, and the early calls would stay as confusing dead work. It is cleaner to keep only setSize at the top, because the death check compares posY with -getHeight() and needs the size set beforehand, as its comment says. Placement, rotation and the flip scale can all move to just before draw, once phase has been computed.

The scale becomes (1, phase) straight away, so the getScaleX/getScaleY round trip goes. Since the old net scale was already (1, previous phase), the only change is that the flip now uses the current phase. Dead pieces still skip drawing, and a piece that dies this call is never positioned, which does not matter. Rotation is unchanged, because angle never changes after seeding. It simply moves along with the rest.

A test should render one call on a fresh pool and confirm that each sprite's x and y equal the updated posX and posY, and that scaleY equals the phase behind the chosen color, so a positive scaleY goes with topColor.

@@ -83,12 +83,7 @@
 			Confetti part = particles[i];
 
 			if (!part.dead) {
-				part.setX(part.posX);
-				part.setY(part.posY);
-				part.setRotation(part.angle);
-
 				part.setSize(part.particleWidth, part.particleHeight);
-				part.setScale(part.getScaleX(), part.phase);
 
 				// Drift decays by 7.5% each call, e.g. 20 becomes 18.5, before a random kick in
 				// (-1, 1) is added.
@@ -113,7 +108,12 @@
 				// the sign of the phase picks which side of the piece is showing
 				part.phase = MathUtils.cos(part.posY * parallax / Gdx.graphics.getDensity());
 				part.setColor(part.phase > 0 ? part.palette.topColor : part.palette.bottomColor);
-				part.setScale(1f, part.getScaleY());
+				// Place, turn and flip the sprite from this call's values, so it is drawn where
+				// the death and wrap checks just looked, and its flip matches its color.
+				part.setX(part.posX);
+				part.setY(part.posY);
+				part.setRotation(part.angle);
+				part.setScale(1f, part.phase);
 				// Alpha is taken from the batch color, so the confetti fades along with it.
 				part.setColor(part.getColor().r, part.getColor().g, part.getColor().b, batch.getColor().a);
 
